The live-selection adapter keeps the same bookkeeping in several places. Marking a row selected or cleared in the position map and in the selected id list is written out separately for "select all" and for each branch of the tap handler. Giving new positions a false entry is looped in both setLiveList and addLiveList, and addLiveList has a null-map branch that would crash if it ever ran. Each copy is a chance for the map and the id list to drift apart. The selection behaviour, what the listener receives and what callers get must all stay exactly as they are.

Two structures hold the selection state. isSelected maps each position to a Boolean, and selectId holds the selected live ids as strings. Every change to a row's state has to update both. setSelectAll does this in its loop: it puts b for position i, reads the value straight back and branches on it to add or remove the id. The tap handler in bindData has two near-identical branches that differ only in true versus false and add versus remove. Each branch also sets the mark and calls the listener. So the rule "put into the map, then add or remove the id" is spelled out three times.

The second duplication is filling in false entries. setLiveList clears the map and loops from 0, putting false. addLiveList has two loops. One sits under isSelected == null and loops from 0, calling put on that null map, so it would throw on any non-empty list. The other loops from isSelected.size() to mLiveList.size(). After a clear the map's size is 0, so the "from size" loop covers the setLiveList case too. One fill routine that starts at isSelected.size() serves both callers.

I'll add two private helpers. markSelected takes a position, the live at that position and the new state. It puts the state into the map and adds or removes the id. setSelectAll calls it for each i with mLiveList.get(i). The tap handler computes selected as the negation of isSelected.get(position), sets the mark, calls the helper with the captured vLive and then calls the listener once. markNewPositionsUnselected returns early when mLiveList is null and otherwise fills from the map's size up to the list's size. The addLiveList comment with the 10-to-15 example moves onto that helper, because that is where the behaviour now lives.

I pass the VLiveUserInfo into markSelected rather than looking it up by position. The tap handler already holds vLive, and in getView that is mLiveList.get(position), so the two give the same id. Passing it keeps the helper from depending on mLiveList for the click path. I considered having setSelectAll reuse the click path, but that would fire the listener and touch views, and setSelectAll does neither today. The helper therefore covers only the map and the id list.

For example, with two lives with ids 7 and 8, setSelectAll(true) clears selectId and ends with isSelected {0:true, 1:true} and selectId ["7", "8"], both now and afterwards. setSelectAll(false) still ends with everything false and an empty list. The remove calls on an already cleared list were no-ops and remain so. If position 1 is then tapped, the current code takes the first branch: mark false, map 1 false, selectId ["7"], and the listener receives ["7"]. The new code computes selected as false and produces the same mark, map, list and listener call. The listener is still called after the update, with the whole current list.

For the fill, a map of 10 entries and a list grown to 15 gets positions 10 to 14 set to false, as before. setLiveList clears first and then calls the helper, so every position of the new list starts false, as the old loop from 0 did. If addLiveList runs while mLiveList is still null and gets a null list, the helper returns at once, matching the old mLiveList != null guard. setLiveList's comment stays true, since it still clears both structures and marks each position false without calling notifyDataSetChanged.

The only behavioural edge is the null-map branch. Each adapter probably assigns a fresh map on construction, so that branch is unreachable unless someone nulls the public static field. In that case the old code threw on a non-empty list and the new code throws at size(). The one difference is an empty list with a null map: that used to pass quietly and would now throw. I accept that, because such a state is already broken for bindData.

A test should pin down that setSelectAll(true) then setSelectAll(false) leaves selectId with the right ids in list order and then empty. Tapping a selected row twice should return it to selected with its id appended at the end of selectId. After addLiveList grows the list, earlier positions should keep their state while new ones read false. The activity's calls to setLiveList, addLiveList, setSelectAll, getCount and getmLiveList keep their signatures and results.

@@ -63,12 +63,7 @@
         allSelect = b;
         selectId.clear();
         for (int i = 0; i < mLiveList.size(); i++) {
-            isSelected.put(i, b);
-            if (isSelected.get(i)) {
-                selectId.add(String.valueOf(mLiveList.get(i).getLiveId()));
-            } else {
-                selectId.remove(String.valueOf(mLiveList.get(i).getLiveId()));
-            }
+            markSelected(i, mLiveList.get(i), b);
         }
         notifyDataSetChanged();
     }
@@ -85,11 +80,7 @@
         mLiveList = list;
         selectId.clear();
         isSelected.clear();
-        if (mLiveList != null) {
-            for (int i = 0; i < mLiveList.size(); i++) {
-                isSelected.put(i, false);
-            }
-        }
+        markNewPositionsUnselected();
     }
 
     public void addLiveList(@Nullable List<VLiveUserInfo> list) {
@@ -98,19 +89,19 @@
         } else if (null != list && list.size() > 0) {
             mLiveList.addAll(list);
         }
-        if (mLiveList != null) {
-            if (isSelected == null) {
-                for (int i = 0; i < mLiveList.size(); i++) {
-                    isSelected.put(i, false);
-                }
-            } else {
-                // Existing positions keep their state and only new ones start false. Example: a
-                // map of 10 and a list grown to 15 adds positions 10 to 14.
-                for (int i = isSelected.size(); i < mLiveList.size(); i++) {
-                    isSelected.put(i, false);
-                }
-            }
-
+        markNewPositionsUnselected();
+    }
+
+    /**
+     * Existing positions keep their state and only new ones start false. Example: a map of 10 and
+     * a list grown to 15 adds positions 10 to 14; after a clear the whole list starts false.
+     */
+    private void markNewPositionsUnselected() {
+        if (mLiveList == null) {
+            return;
+        }
+        for (int i = isSelected.size(); i < mLiveList.size(); i++) {
+            isSelected.put(i, false);
         }
     }
 
@@ -156,19 +147,25 @@
             public void onClick(View view) {
                 // Keeps the mark, the map and selectId in step, then sends the full current id
                 // list, not just the one that changed.
-                if (isSelected.get(position)) {
-                    holder.selectView.setSelected(false);
-                    isSelected.put(position, false);
-                    selectId.remove(String.valueOf(vLive.getLiveId()));
-                    selectLive.selectLive(selectId);
-                } else {
-                    holder.selectView.setSelected(true);
-                    isSelected.put(position, true);
-                    selectId.add(String.valueOf(vLive.getLiveId()));
-                    selectLive.selectLive(selectId);
-                }
+                boolean selected = !isSelected.get(position);
+                holder.selectView.setSelected(selected);
+                markSelected(position, vLive, selected);
+                selectLive.selectLive(selectId);
             }
         });
+    }
+
+    /**
+     * Records one row's state in both isSelected and selectId so the two stay in step.
+     */
+    private void markSelected(int position, @NonNull VLiveUserInfo live, boolean selected) {
+        isSelected.put(position, selected);
+        String id = String.valueOf(live.getLiveId());
+        if (selected) {
+            selectId.add(id);
+        } else {
+            selectId.remove(id);
+        }
     }
 
     public void setSelectLiveListener(SelectLive selectLiveListener) {
